When debug output goes quiet or gets too noisy, nothing tells us which debug settings are actually in force. The threshold is a bare number, so a log or a settings view shows "4" instead of "warnings". The two log-code filters and the ARP, DHCP and DNS debug switches can be changed at runtime from the web settings, but nothing renders them together. We want a readable name for any debug level and a single-line summary of the whole debug configuration that can be logged whenever settings change. Existing getters and behaviour must stay exactly as they are.

This class is the one place where the process-wide debug configuration lives. The threshold that LogHelper consults is a plain int. LogHelper compares getDebugLevel() with DEBUG_LEVEL_DEBUG, and it checks whether getDebugLogCodeAccept() is empty before deciding what to print. The settings web resource writes into these fields at runtime, for example through getDebugArpSettings().setIpAddress(...), and it reads back values such as log_code_ignore. So the state that decides whether a message reaches the log can change while the controller is running, from outside the JVM.

The diagnostic gap is that nothing here can report that state in a form a person can read. The level constants DEBUG_LEVEL_EMERGENCY through DEBUG_LEVEL_DEBUG map names to numbers, but nothing maps a number back to a name. Anyone reading "debug level 4" in a log has to open this class to learn that 4 means warnings. The three nested settings classes each hold five or seven static fields, and a caller that wants to show them has to read every getter one by one. When someone asks why DHCP packets from a given MAC are not being logged, the real answer depends on the threshold, both log-code filters and the DHCP group together. Nothing produces that combined picture.

My first addition is a static getDebugLevelName(int) placed right after the level constants. It switches over those same constants and returns EMERGENCY, ALERTS, CRITICAL, ERRORS, WARNINGS, NOTIFICATIONS, INFORMATION or DEBUG. The constants are public static final ints initialised with literals, so they are compile-time constants and valid case labels. Reusing them keeps the names tied to the numbers, with no second table that could drift out of step. I add a no-argument getDebugLevelName() next to getDebugLevel() that applies the same mapping to the current threshold. Callers that only want to print the current level then do not need to fetch it first.

The default branch needs care. setDebugLevel assigns newDebugLevel with no check, so the threshold can legitimately hold 9 or -1. I do not want the name lookup to throw, and I do not want it to clamp, because clamping would hide the very misconfiguration a diagnostic should reveal. So any value outside 0 to 7 returns "UNKNOWN(" plus the raw number plus ")". A call with 9 gives "UNKNOWN(9)" and a call with -1 gives "UNKNOWN(-1)". That is honest: the number is shown, and the text makes plain that it is not one of the defined levels.

Next, each of DebugArpSettings, DebugDhcpSettings and DebugDnsSettings gets a static describe() that returns a one-line summary of its own fields. I put the method inside each nested class rather than building all three strings in the outer class. Each group knows its own fields, and DebugDnsSettings has two extra ones, domain and logDroppedPacketsOnly, that the other two lack. If a field is later added to one group, the method that must change sits next to it. The groups are prefixed "arp", "dhcp" and "dns", so the three can be told apart once they are joined.

I considered overriding toString instead. It does not fit here. Every field in these classes is static, and the outer references debugArpSettings, debugDnsSettings and debugDhcpSettings are never assigned in this class, so there is probably never an instance to call toString on. A static describe() works through the class name. Through those references it still resolves by the declared type, just like the existing getters that callers already reach through getDebugArpSettings(). An instance method would fail with a null reference in that case, and a static one does not.

String fields are wrapped in single quotes. The defaults are empty strings, and an unquoted empty value would read as "mac=, ip=", which is easy to misread as a formatting fault. With quotes the ARP group at its defaults renders as arp[active=false, mac='', ip='', logAnyConnectionPoint=false, logPacketDetails=false]. An empty filter is then visibly empty. The setters accept null, and string concatenation turns null into the text null, so a summary would show mac='null' rather than throw. That behaviour suits a diagnostic that may run on any state.

The last addition is describeDebugConfiguration() at the end of the class. It joins the threshold with its name, both log-code filters in quotes, and the three group summaries into one line. It reads debugLevel, debugLogCodeIgnore and debugLogCodeAccept directly. That is inside the same class, so it does not matter that those fields are private. The groups are reached by class name instead of through the possibly-null references, which makes the code say plainly that it reads shared static state. One line suits LogHelper, whose messages are single formatted lines. A multi-line block would break grep-based reading of the log.

With the state untouched, the summary begins "debugLevel=5 (NOTIFICATIONS), logCodeIgnore='', logCodeAccept='', arp[active=false, ..." and ends with the DNS group, including domain='' and logDroppedPacketsOnly=false. Suppose the settings page sets the level to 4, turns DHCP on and sets its MAC filter to "aa:bb". The same call then shows "debugLevel=4 (WARNINGS)" and, in the DHCP group, "dhcp[active=true, mac='aa:bb', ...". Today, for that same state, the only way to know it is to call four or more getters by hand and to remember that 4 means warnings.

I am deliberately not adding any logging calls inside this class. The logging helper lives in another package and already depends on this class. Calling into it from setters here would create a dependency loop and a side effect on every setter call, and that runs through static initialisation order in both directions. The cleaner split is that this class describes its state and the web resource or LogHelper decides when to log it. Probably the settings resource is the natural caller, right after it applies an update, but wiring that in belongs to that file.

Nothing existing changes behaviour. The getters, setters, inDebugLevel and all constants keep their values and signatures. The new names do not collide with any existing member: getDebugLevelName is overloaded only with itself, and describe is new in each nested class. Every caller line that compiles today still compiles and gets the same results. No stored format or server-facing setting is touched, because the summary is produced only on request and is not parsed anywhere.

Some edge cases are worth a thought. The summary is built from static fields that another thread may be changing at the same moment. Because there is no locking, a summary could mix an old level with new filters. That is acceptable for a diagnostic, and adding synchronization here would change the memory behaviour of every existing accessor. Very long filter strings come out in full. I do not truncate them, because a cut-off filter would defeat the purpose of showing which filter is in force.

A test should pin the name mapping at every defined constant and at least at 8 and -1, expecting UNKNOWN(8) and UNKNOWN(-1). It should check that getDebugLevelName() follows setDebugLevel. It should assert the exact default summary string so that a format change is caught deliberately. It should also set a DNS domain and check that it appears quoted in the dns group and nowhere else. Because all this state is static and shared across the JVM, the test must restore the defaults afterwards, or it will leak into other tests that depend on the notification threshold.

The comments on the new methods state what they return and why quoting and UNKNOWN exist. No existing comment becomes false. The note on setDebugLevel, that it accepts any int without a range check, is still accurate, and it is the reason the name lookup needs its UNKNOWN fallback.

@@ -24,6 +24,34 @@
     public static final int DEBUG_LEVEL_DEBUG = 7; // Lowest priority, like trace logging. Recommend to use for monitoring things everywhere (features…)
 
     /**
+     * Returns the symbolic name of a debug level so diagnostics can print "WARNINGS" rather than a
+     * bare 4. Values outside 0 to 7 are reported as UNKNOWN with the raw number, because
+     * setDebugLevel accepts any int and such a value should stay visible rather than be clamped.
+     */
+    public static String getDebugLevelName(int level) {
+        switch (level) {
+            case DEBUG_LEVEL_EMERGENCY:
+                return "EMERGENCY";
+            case DEBUG_LEVEL_ALERTS:
+                return "ALERTS";
+            case DEBUG_LEVEL_CRITICAL:
+                return "CRITICAL";
+            case DEBUG_LEVEL_ERRORS:
+                return "ERRORS";
+            case DEBUG_LEVEL_WARNINGS:
+                return "WARNINGS";
+            case DEBUG_LEVEL_NOTIFICATIONS:
+                return "NOTIFICATIONS";
+            case DEBUG_LEVEL_INFORMATION:
+                return "INFORMATION";
+            case DEBUG_LEVEL_DEBUG:
+                return "DEBUG";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
+    /**
      * ARP debug switches are an active flag, MAC and IP strings and two logging flags, all static
      * and defaulting to false or empty, so every use of this class sees one shared set.
      */
@@ -73,6 +101,18 @@
         public static void setMacAddress(String _macAddress) {
             macAddress = _macAddress;
         }
+
+        /**
+         * One-line summary of the ARP debug switches for logs and diagnostics; strings are quoted
+         * so an empty filter shows as '' rather than disappearing.
+         */
+        public static String describe() {
+            return "arp[active=" + active
+                    + ", mac='" + macAddress + "'"
+                    + ", ip='" + ipAddress + "'"
+                    + ", logAnyConnectionPoint=" + logAnyConnectionPoint
+                    + ", logPacketDetails=" + logPacketDetails + "]";
+        }
     }
 
     /**
@@ -124,6 +164,18 @@
 
         public static void setIpAddress(String _ipAddress) {
             ipAddress = _ipAddress;
+        }
+
+        /**
+         * One-line summary of the DHCP debug switches for logs and diagnostics; strings are quoted
+         * so an empty filter shows as '' rather than disappearing.
+         */
+        public static String describe() {
+            return "dhcp[active=" + active
+                    + ", mac='" + macAddress + "'"
+                    + ", ip='" + ipAddress + "'"
+                    + ", logAnyConnectionPoint=" + logAnyConnectionPoint
+                    + ", logPacketDetails=" + logPacketDetails + "]";
         }
 
     }
@@ -196,6 +248,20 @@
         public static void setLogDroppedPacketsOnly(boolean _logDroppedPacketsOnly) {
             logDroppedPacketsOnly = _logDroppedPacketsOnly;
         }
+
+        /**
+         * One-line summary of the DNS debug switches, including the domain filter and the
+         * dropped-packets-only flag; strings are quoted so an empty filter shows as ''.
+         */
+        public static String describe() {
+            return "dns[active=" + active
+                    + ", mac='" + macAddress + "'"
+                    + ", ip='" + ipAddress + "'"
+                    + ", domain='" + domain + "'"
+                    + ", logAnyConnectionPoint=" + logAnyConnectionPoint
+                    + ", logPacketDetails=" + logPacketDetails
+                    + ", logDroppedPacketsOnly=" + logDroppedPacketsOnly + "]";
+        }
     }
 
     /**
@@ -338,6 +404,13 @@
     }
 
     /**
+     * Name of the current threshold, as getDebugLevelName(int) gives it.
+     */
+    public static String getDebugLevelName() {
+        return getDebugLevelName(debugLevel);
+    }
+
+    /**
      * Returns true when the threshold is at or above the requested level, so larger numbers are
      * chattier; with the threshold at 4, a level 3 error check passes and a level 7 debug check
      * fails.
@@ -398,4 +471,19 @@
     public static int getChangesSwitchFlowLockHardTimeout() {
         return 30;
     }
+
+    /**
+     * Summarises the whole mutable debug configuration on one line: the threshold with its name,
+     * both log-code filters and the ARP, DHCP and DNS switches. Meant to be logged when settings
+     * change, so a log shows which filters were in force. The groups are read by class name since
+     * their state is static.
+     */
+    public static String describeDebugConfiguration() {
+        return "debugLevel=" + debugLevel + " (" + getDebugLevelName(debugLevel) + ")"
+                + ", logCodeIgnore='" + debugLogCodeIgnore + "'"
+                + ", logCodeAccept='" + debugLogCodeAccept + "'"
+                + ", " + DebugArpSettings.describe()
+                + ", " + DebugDhcpSettings.describe()
+                + ", " + DebugDnsSettings.describe();
+    }
 }
